The delay-time anisotropy step writes NaN or negative fast/slow V0 values for any receiver or shot row whose V1 is zero, negative or missing, or whose anisotropy magnitude is NaN. Those rows should carry a usable V0 with no fast/slow split, so the geometry database never stores NaN velocities.

For every row, `computeV0` clamps V0 to between `0.1 * v1` and `0.99 * v1`. It then computes a weathering thickness `h` from the delay time, shifts the delay by plus and minus `anis`, and inverts each shifted delay back to a velocity. The clamp only works for a positive V1, as its own comment says. With `v1 = 0` and `v0 = 800`, the max step leaves 800 and the min step drops it to 0. That makes `h = 0.001*dt*0/sqrt(0)`, which is 0/0, so fast and slow are both NaN. With `v1 = -2000`, the min step drives V0 to -1980. The square root stays real, so `h` comes out finite, but `h * v1` is negative and both "velocities" are negative. A NaN V1 also propagates straight through. The anisotropy side has the same problem: Java's `Math.max(0.001, NaN)` returns NaN, so a NaN `anis` gives NaN for `dt1`, `dt2` and both outputs, even when V0 and V1 are fine.

I considered skipping bad rows entirely. That would leave whatever the appended column holds by default and make those rows look like a real zero velocity. A clearer fallback is to write the row's own unmodified V0 into both columns when V1 is not strictly positive. That means no anisotropy split, and the result is the same kind of value the downstream model already has. Using `!(v1 > 0.0)` catches zero, negatives and NaN in one test. For `anis`, treating NaN as zero is the natural reading of "no anisotropy". Then `dt1` equals `dt2` equals `dt/1000`, and according to the inversion comment both outputs come back as the clamped V0.

The V1 guard sits right after V1 is read, before the clamp, and uses `continue` so the rest of the loop stays untouched. The NaN-anis check sits just before `dt1` and `dt2` are formed. The database writes after the loop still run, so every row gets a value.

A test should pin these cases. For `v1 = 0, v0 = 800, dt = 20`, both columns are 800, where today both are NaN. For `v1 = -2000, v0 = 800`, both are 800, where today both are negative. For `v1 = 2000, v0 = 800, anis = NaN`, both are 800, where today both are NaN. A normal row with finite `anis` must be unchanged.

@@ -40,6 +40,15 @@
 			{
 				double v0 = table.getDouble(n,indexV0);
 				double v1 = table.getDouble(n,indexV1);
+				// without a positive V1 there is nothing to invert against: the clamp below would
+				// drive V0 to 0 (or negative) and the thickness would be 0/0 or give negative
+				// velocities, so carry the unchanged V0 into both columns (no anisotropy split)
+				if (!(v1 > 0.0))
+				{
+					table.putDouble(n,indexFast,v0);
+					table.putDouble(n,indexSlow,v0);
+					continue;
+				}
 				// keep V0 in the range 0.1V1 < v0 < 0.99V1
 				v0 = Math.max(0.1 * v1,v0);
 				// For a positive V1 such as 2000, V0 is clamped to 200..1980, so V1*V1 - V0*V0
@@ -54,6 +63,9 @@
 				double h = 0.001 * dt * (v1 * v0) / Math.sqrt(v1 * v1 - v0 * v0);
 
 				// fast dt, slow dt
+				// a missing (NaN) anisotropy magnitude means no split: both delays equal dt
+				if (Double.isNaN(anis))
+					anis = 0.0;
 				double dt1 = Math.max(0.001,0.001 * (dt + anis));
 				double dt2 = Math.max(0.001,0.001 * (dt - anis));
 				// This inverts the thickness formula: with dt1 equal to dt/1000 it returns the
